The reply avatar is always drawn as a 168 dp square with 16 dp corners, so a screen needing a smaller or rounder avatar cannot use this component. Let callers choose the side length and the corner radius, each on its own. Corners should never round past a full circle, however small the avatar. Callers that choose nothing must get exactly today's look.

Today the dimensions are literals inside the rendering code. The side is passed as 168.0f to both widthDip and heightDip, and the radius is the display density times 16.0f. The component already takes its inputs through public fields such as name and actionModel, but none of them touches the geometry. A compact thread row or a circular avatar would therefore need a second component that repeats the image setup only to change two numbers.

I follow the convention already in place and add two more public fields, sizeDip and cornerRadiusDip, initialised to 168.0f and 16.0f. A caller that never assigns them keeps the present result. One size field feeds both width and height, because the header describes a square and separate dimensions would invite stretched avatars. I considered deriving the radius from the size by a fixed ratio, but that would rule out a circle at any size, and a caller shrinking the avatar may well want the same 16 dp corners. Dip is the right unit for both, since the builder calls already take it and the density conversion for the radius stays where it is.

Once the size can shrink, a radius that is harmless at 168 dp can exceed half the side. What the rounding helper does with such a value is not something I want to depend on, so I cap the radius at half the side before converting it to pixels. At that point the square is already a circle, so nothing useful is lost. It also gives callers an easy way to ask for a circle: any radius of at least half the side will do. I do not check for a zero or negative size; that is a caller mistake, and quietly swapping in another number would hide it.

At a density of 2.0, every avatar is now 168 dp wide with a 32 px radius. With the fields untouched, the cap compares 16 with 84, picks 16, and the radius is still 32 px. With sizeDip at 48 the cap is 24, so the corners stay at 16 dp, or 32 px, on a 48 dp square. With sizeDip at 24 the cap is 12, so the radius becomes 12 dp, or 24 px, and the avatar is a circle.

The header comment states 168 dp as a fixed fact and the comment above the radius does the same for 16 dp, so both need rewording. Tests should pin the default width, height and radius, a smaller size whose radius is left alone, and one small enough for the cap to apply. It still has to be checked whether BaseComponent compares fields to decide on a re-render; if it keeps an explicit list of them, the two new ones probably belong there too.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded 168 dp square image from a URI, and makes it clickable only when both the view
- * model and the action model are set. The URI comes from name, falling back to the profile's image
- * URI, and an empty result is returned when neither is available. The click function is built
- * inside a context group before the URI is checked.
+ * Renders a rounded square image from a URI, 168 dp on a side with 16 dp corners unless the caller
+ * sets other values, and makes it clickable only when both the view model and the action model are
+ * set. The URI comes from name, falling back to the profile's image URI, and an empty result is
+ * returned when neither is available. The click function is built inside a context group before
+ * the URI is checked.
  */
 package app.messaging;
 
@@ -14,6 +15,10 @@
     public ViewModelBinder viewModel;
     public String name;
     public ComponentContextRef actionModel;
+    // Side length of the square image, in dp.
+    public float sizeDip = 168.0f;
+    // Corner radius in dp. Half of sizeDip or more gives a circle.
+    public float cornerRadiusDip = 16.0f;
 
     @Override
     public Component2 render(final ComponentContext3 componentContext3) {
@@ -42,16 +47,19 @@
 
         final ComponentContext context = componentContext3.context;
         final String description = StringResolver.getString(context, 2132037586);
-        // The corner radius is 16 dp converted to pixels by the display density, for example 32 px
-        // at a density of 2.0.
-        final float radiusPx = UiFactory.getDisplayMetrics2(context).density * 16.0f;
+        final float sideDip = this.sizeDip;
+        // The corner radius is capped at half the side, where the square is already a circle.
+        final float radiusDip = Math.min(this.cornerRadiusDip, sideDip / 2.0f);
+        // The radius is converted to pixels by the display density, for example 16 dp is 32 px at
+        // a density of 2.0.
+        final float radiusPx = UiFactory.getDisplayMetrics2(context).density * radiusDip;
 
         final IconBuilder3 iconBuilder = IconComponent3.createInstance(context);
         ViewHelpers.setUriFromString(iconBuilder, resolved);
         AnimatorFactory.applyRounding(iconBuilder, AnimatorFactory.defaultRounding(), radiusPx);
         iconBuilder.contentDescription(description);
-        iconBuilder.widthDip(168.0f);
-        iconBuilder.heightDip(168.0f);
+        iconBuilder.widthDip(sideDip);
+        iconBuilder.heightDip(sideDip);
 
         // Unwrap builder to a component
         final Component2 component = UiFactory.unwrapRef(iconBuilder);
